The download tests can only follow one download service per test. The helper stores whatever service it created last, so a second download in the same test replaces the first instance, and cleanup never waits for it. As a result nothing covers a bought course where two videos are downloaded one after the other. Nothing checks that each video gets its own file, or that deleting one video leaves the other file and its status alone. The network-loss case also never confirms that the running download service actually stops itself.

Today the download helper taps a row and waits for the application to record a started service. It checks that the Intent targets VODDownloadService and then builds the service from that Intent with create() only, because Robolectric does not run started services on its own. The instance goes into a single field, service. tearDown polls that one field, up to 250 times at 20 ms each, until shadowOf(service).isStoppedBySelf() turns true, and then stops the server. The field's comment says it stays null in tests that start no service, so the wait is skipped there.

That design assumes each test creates at most one service. If a test downloads two videos, the second call to download overwrites the field. The first instance is then forgotten: tearDown waits only for the second, and the first one's worker thread may still be running when the server stops. The comment inside tearDown explains why the wait exists at all: the worker thread must end its queue before the next test queues. An unwaited instance breaks exactly that guarantee. So the limit is not cosmetic. It is the reason no test downloads more than one video.

The gap in coverage follows from that limit. The bought-course test downloads chapter one's first video, plays it and deletes it. The player test downloads chapter one's second video. No test has both files on disk at once. So nothing shows that the two videos land in separate folders (.811 and .812 under chapter 81) and that the second download leaves the first file whole. Nothing shows that edit-mode deletion of one selected row removes only that row's file.

I replace the single field with a final list of services. download adds every instance it creates and returns it. Returning the instance lets a test hold a specific service and wait on it. Existing callers that ignore the return value still compile, so the first two tests need no change. tearDown keeps its budget of 250 waits of 20 ms but loops while any service in the list has not stopped itself. With an empty list, anyMatch is false from the start and tearDown sleeps zero times, as the null check gave before. With two services, it keeps sleeping until both report stopped or the budget runs out, and the server stops either way, as the old comment promised.

I considered keeping the field and having download wait for the previous instance to stop before it overwrites it. That hides the ordering inside the helper. It would also do nothing for the network-loss test, which downloads only once and where the wait belongs after the broadcast and not before a next tap. Another option is to let each test wait by hand before a second download. That puts the cleanup rule back into every test and is easy to forget. A list keeps tearDown as the single place that guarantees nothing outlives the test.

Two small helpers go next to download. downloaded waits until a row's status reads 已下载. The player test already does this inline with HostMedia.await and an equals check, and the new test needs it twice, so the player test switches to the helper with the same condition. stopped waits until a given service reports isStoppedBySelf. Both are static and declare throws Exception, matching how open and download already wrap HostMedia.await.

The new test opens course 9002 as bought and downloads chapter one's first video. It waits for that row to read downloaded and waits for the first service to stop itself. Only then does it check that the second row still shows 点击下载 and tap it. I deliberately do not tap the second video while the first is running. Whether the list starts the service again during an active download, or adds to a queue the running service picks up, is probably decided elsewhere, and I do not want the test to depend on it. Waiting for the first service to stop makes sure the second tap starts a fresh instance. assertNotSame pins that down, and tearDown is then responsible for two services.

For the files, the first video's length is checked against the server's lesson_long.mp4, the same reference the bought-course test uses. The bought-course test already establishes that chapter one's first video is that file. For the second video I only require a non-empty file at 9002/81/.812/video.mp4. The player test already expects that path but says nothing about its size, and asserting a specific source file there would be a guess. After the second download completes, the first row must still read 已下载, which shows the second download did not disturb the first row's record.

Deletion then reuses the edit-mode gesture from the bought-course test. Tapping head_right enters edit mode, tapping row (0,0) selects it, and the bottom button deletes. The toast must read 删除成功. The first file must be gone, the second must still exist, row (0,0) must return to 点击下载 and row (0,1) must stay 已下载. Finally I open the list again and check the same two statuses. That shows they come from stored state and not from the adapter's memory of the session. This course has no study history in this test, so reopening should raise no resume dialog that could confuse the check.

The network-loss test gains one sharpening. Its comment says the running download stops when the connectivity broadcast reports no network, but it only checks the later offline statuses. Now it keeps the returned service and, after the broadcast and idle, waits until that service has stopped itself. tearDown already waited for this same flag up to its budget, so the app is evidently expected to stop the service. The new wait turns that expectation into an assertion at the moment it matters, and the offline list is then opened only after the worker is done. The offline checks themselves (two groups, hidden edit button, 暂停 for the interrupted row and 点击下载 for the untouched one) stay as they are.

A worked example makes the difference concrete. Under the current lines, a test that calls download(activity, 0, 0) and later download(activity, 0, 1) leaves service pointing at the second instance. If the first has not stopped yet, tearDown checks only the second, and may finish within a few 20 ms waits while the first still runs. Under the new lines, services holds two entries. If the first stops after ten iterations and the second after forty, tearDown sleeps forty times, about 800 ms, before stopping the server. In a test with no download, such as the trial course test, the list is empty and tearDown goes straight to server.stop(), as before.

The header comment and the field's comment both describe one service per test, so both change. The header now says tearDown waits for every service a test created, and the field comment says the list stays empty when no service starts. The comment inside download now speaks of every instance created there. No imports are needed, since List, ArrayList, assertNotSame, assertTrue and assertFalse are already imported.

Nothing in the existing tests loosens. The bought-course test still checks the progress regex, the file length, the player start and the deletion. The player test's wait keeps the same condition through the helper. The trial course test is untouched.

@@ -5,7 +5,7 @@
  * video, then creates the service from the Intent the application recorded, because Robolectric
  * does not run started services itself. play builds the player and fires its surface callbacks so
  * the video opens, and host.last() returns the media player the tests inspect. tearDown waits for
- * the service to stop itself before the server shuts down.
+ * every service a test created to stop itself before the server shuts down.
  */
 package com.brimera.MicroClassPhone.vod;
 
@@ -76,10 +76,10 @@
      */
     private HostMedia host;
     /**
-     * Set only by download, so it stays null in tests that start no service and tearDown skips its
-     * wait.
+     * Filled only by download, one entry per service it creates, so it stays empty in tests that
+     * start no service and tearDown skips its wait.
      */
-    private VODDownloadService service;
+    private final List<VODDownloadService> services = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,10 +92,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // the service's worker thread ends its queue before the next test queues
-        for (int i = 0; i < 250 && service != null && !shadowOf(service).isStoppedBySelf(); i++) {
-            // At most 250 waits of 20 ms, about five seconds; the server stops whether or not the
-            // service has finished.
+        // every service's worker thread ends its queue before the next test queues
+        for (int i = 0; i < 250 && services.stream().anyMatch(s -> !shadowOf(s).isStoppedBySelf()); i++) {
+            // At most 250 waits of 20 ms, about five seconds, shared by all services; the server
+            // stops whether or not they have finished.
             Thread.sleep(20);
         }
         server.stop();
@@ -165,14 +165,26 @@
     }
 
     /** Taps a video of a bought course, and plays the host's part in starting the download service. */
-    private void download(VODChapterActivity activity, int group, int child) throws Exception {
+    private VODDownloadService download(VODChapterActivity activity, int group, int child) throws Exception {
         click(activity, group, child);
         HostMedia.await(() -> shadowOf(app).peekNextStartedService() != null);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(VODDownloadService.class.getName(), started.getComponent().getClassName());
-        // Only create() is called on the service; tearDown later waits for this instance to stop
-        // itself.
-        service = Robolectric.buildService(VODDownloadService.class, started).create().get();
+        // Only create() is called on the service; tearDown later waits for every instance created
+        // here to stop itself.
+        VODDownloadService service = Robolectric.buildService(VODDownloadService.class, started).create().get();
+        services.add(service);
+        return service;
+    }
+
+    /** Waits until the row's status reads as downloaded. */
+    private static void downloaded(VODChapterActivity activity, int group, int child) throws Exception {
+        HostMedia.await(() -> "已下载".equals(status(activity, group, child).getText().toString()));
+    }
+
+    /** Waits until the service has worked through its queue and stopped itself. */
+    private static void stopped(VODDownloadService service) throws Exception {
+        HostMedia.await(() -> shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -240,11 +252,49 @@
     }
 
     @Test
+    public void twoVideosDownloadOneAfterTheOtherAndDeletingOneKeepsTheOther() throws Exception {
+        VODChapterActivity activity = open("9002", "n");
+        // The second tap comes only after the first service has stopped itself, so it starts a
+        // fresh instance; both are created here and tearDown waits for both.
+        VODDownloadService first = download(activity, 0, 0);
+        downloaded(activity, 0, 0);
+        stopped(first);
+        assertEquals("点击下载", status(activity, 0, 1).getText().toString());
+        VODDownloadService second = download(activity, 0, 1);
+        assertNotSame(first, second);
+        downloaded(activity, 0, 1);
+        stopped(second);
+
+        // Each video keeps its own folder under chapter 81, and the second download leaves the
+        // first file whole and its row still downloaded.
+        File one = new File(StorageUtils.getDownloadRoot(), "9002/81/.811/video.mp4");
+        File two = new File(StorageUtils.getDownloadRoot(), "9002/81/.812/video.mp4");
+        assertEquals(new File(BackendServer.DATA, "vod/media/lesson_long.mp4").length(), one.length());
+        assertTrue(two.length() > 0);
+        assertEquals("已下载", status(activity, 0, 0).getText().toString());
+
+        // Deleting only the first video in edit mode leaves the second file and its status alone.
+        activity.findViewById(R.id.head_right).performClick();
+        click(activity, 0, 0);
+        ((Button) activity.findViewById(R.id.bottomButton)).performClick();
+        assertEquals("删除成功", toast());
+        assertFalse(one.exists());
+        assertTrue(two.exists());
+        assertEquals("点击下载", status(activity, 0, 0).getText().toString());
+        assertEquals("已下载", status(activity, 0, 1).getText().toString());
+
+        // A freshly opened list reads the same state back from what is stored.
+        VODChapterActivity again = open("9002", "n");
+        assertEquals("点击下载", status(again, 0, 0).getText().toString());
+        assertEquals("已下载", status(again, 0, 1).getText().toString());
+    }
+
+    @Test
     public void thePlayerSavesWhereItStoppedAndTheListResumesThere() throws Exception {
         VODChapterActivity activity = open("9002", "n");
         // Chapter one's second video is downloaded first, so the player opens the local file path.
         download(activity, 0, 1);
-        HostMedia.await(() -> "已下载".equals(status(activity, 0, 1).getText().toString()));
+        downloaded(activity, 0, 1);
         click(activity, 0, 1);
         VideoPlayer player = play(startedPlayer(activity));
         File video = new File(StorageUtils.getDownloadRoot(), "9002/81/.812/video.mp4");
@@ -286,7 +336,7 @@
     public void losingTheNetworkStopsTheDownloadAndOfflineTheListShowsWhatIsStored() throws Exception {
         server.pieceDelayMs = 1500;
         VODChapterActivity activity = open("9002", "n");
-        download(activity, 0, 0);
+        VODDownloadService service = download(activity, 0, 0);
         HostMedia.await(() -> status(activity, 0, 0).getText().toString().endsWith("%"));
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         // With no active network, the connectivity broadcast makes the app treat itself as
@@ -294,6 +344,9 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        // The service gives up its queue instead of waiting for the network, so it stops itself
+        // before the offline list is opened.
+        stopped(service);
 
         // Offline, the list comes from stored data: two chapters, edit button hidden, the
         // interrupted video shows the paused text and the untouched one the download prompt.
